Looking up a condition type by code misses when the letters differ only in case. On a Turkish-locale machine, even codes upper-cased beforehand, such as "it" or "di", are not recognised. Both lookups should find the type however the code was cased.

Both static lookups compare with `pwct.getCode().equals(c)`, so a code matches only if it has exactly the stored characters. The stored codes are upper case, such as "IT", "DI" and "EL". `PLine` seems aware of this, since it calls `toUpperCase()` on the condition type before handing it to `elements`. That call uses the default locale, and under Turkish rules a small i becomes a dotted capital İ. The two codes containing an I are then lost. `element` has the same strict comparison, so it also returns null for a plain lower-case code.

With a stored "IT" and a typed "it" in a Turkish locale, `elements` receives "İT"; `equals` is false and the result is null if nothing else matches. `equalsIgnoreCase` works character by character without the locale, and both I and İ fold to i, so the entry is found, still subject to `isAvailableFor`. With `element("el", ...)` the present comparison gives null when the vector holds only "EL", and the new one gives that entry.

I could upper-case the argument with a fixed locale inside the lookups, but that comes too late for a string that already holds İ. Correcting only the caller would leave `element` strict. Putting the comparison in one private method keeps the two lookups from drifting apart, and the reason for it is written down once.

A null code still matches nothing, because `equalsIgnoreCase` answers false for null just as `equals` does. Among several matches `element` still keeps the last, and `elements` keeps vector order and its null result. Two entries whose codes differ only in case would now count as duplicates; the codes I know of have no such pair, but it should be checked that no caller of `element` relies on a miss for lower case. A test should pin "IT", "it" and "\u0130T" against a stored "IT" in both lookups, plus an unknown code returning null.

@@ -59,15 +59,24 @@
    }
    
    /**
+    * Compares codes without regard to case. equalsIgnoreCase does not depend on the locale, so it
+    * also accepts a code upper-cased under Turkish rules, where "it" becomes "\u0130T" and not "IT".
+    */
+   private boolean matchesCodeIgnoringCase(String c) {
+      return getCode().equalsIgnoreCase(c);
+   }
+
+   /**
     * Every element of the vector must be a PWordConditionType. The loop does not stop at a match,
-    * so with duplicate codes the last one wins; no match returns null.
+    * so with duplicate codes the last one wins; no match returns null. The case of the code is
+    * ignored.
     */
    public static PWordConditionType element(String c, Vector conditionTypes) {
       PWordConditionType result = null;
       java.util.Enumeration e = conditionTypes.elements();
       while (e.hasMoreElements()) {
          PWordConditionType pwct = (PWordConditionType) e.nextElement();
-         if (pwct.getCode().equals(c)) {
+         if (pwct.matchesCodeIgnoringCase(c)) {
             result = pwct;
          }
       }
@@ -76,14 +85,14 @@
    
    /**
     * Returns null rather than an empty vector when no entry has the code and fits the entity;
-    * otherwise all such entries, in vector order.
+    * otherwise all such entries, in vector order. The case of the code is ignored.
     */
    public  static Vector elements(String c, Vector conditionTypes, StructuredLanguageEntity sle) {
       Vector result = null;
       java.util.Enumeration e = conditionTypes.elements();
       while (e.hasMoreElements()) {
          PWordConditionType pwct = (PWordConditionType) e.nextElement();
-         if (pwct.getCode().equals(c) && pwct.isAvailableFor(sle)) {
+         if (pwct.matchesCodeIgnoringCase(c) && pwct.isAvailableFor(sle)) {
             if (result == null) {
                result = new Vector(1);
             }
